All eight list columns on this screen ignore a successful reply that carries no rows. A column that has become empty on the server keeps showing its old rows after a refresh. When the reported total is missing or higher than the rows actually delivered, load-more never ends and keeps asking for further empty pages. A successful reply without rows should empty the column on the first page and end the list on any page. Failed replies must keep the current rows. The paging rules should also stop being repeated per column, so that all columns behave the same.

Each of the eight list observers, for live, course, special, info, law, ask, question and forum, carries its own copy of the same paging code. It stops the spinners through `hiddenBackground(true)`, steps `pages` back if a later page failed, and then handles a reply with code 200. Only the backing list, the adapter and the row type differ between the copies.

The gap is the condition `list != null && list.size > 0`. Everything that changes the column on success sits inside it: clearing on page 1, appending, notifying the adapter and checking `pager.total`. A reply with code 200 and no rows therefore stops the spinner, hides the loading cover and has no other effect. The comment in the live observer even says so: an empty page 1 keeps the rows already shown and leaves load-more as it was.

That produces two wrong outcomes. Suppose the live column shows 10 rows, the user refreshes with `pages` at 1, and the server answers code 200 with an empty list. Under the present code `lives` still holds the same 10 rows, which no longer exist on the server. The refresh looks as if it confirmed them.

The second outcome concerns the end of the list. Suppose `pages` is 4, `lives` holds 24 rows, `pager.total` is 25 and page 4 comes back empty. The size check is never reached, and 24 would not satisfy it anyway, so load-more stays enabled. The next pull asks for page 5, then page 6, and `pages` keeps growing. The same happens when the total is null, because then nothing can ever mark the list as finished.

I could correct the condition in each observer, but that means making the same subtle change eight times and hoping that the copies stay alike afterwards. The copies are the reason why this rule is awkward to change at all. I prefer to put the paging rules into one private function, `mergePage`, and let each observer pass in its own reply values, list and adapter. The correction then exists once, and a later change to paging cannot miss a column.

The function takes `code`, `data` and `total` rather than the reply object. The eight view models deliver different row types, and I do not want to depend on their replies sharing one declared type. A type parameter `T` ties the incoming rows to the backing list, so the compiler still rejects, for example, policies being added to `qas`. The null check on the reply itself stays in the observers, so a null reply still changes nothing.

The adapters need two calls, `notifyDataSetChanged` and `setFinish`. The first comes from `RecyclerView.Adapter`, so the adapter can be passed as that type. The second belongs to the project's adapters, and whether they share a base class that declares it still has to be checked. Passing `setFinish` as a small lambda avoids that question and leaves the adapter classes alone.

On success the new rules are short. On page 1 the finished mark is cleared, load-more is enabled and the backing list is emptied. Whatever rows arrived are then added and the adapter is notified. If the reply brought no rows, or the list size has reached the total, load-more is disabled and the adapter is marked finished. For the refresh example this leaves `lives` with 0 rows and the list ended. For the page 4 example the 24 rows stay and the list ends there, so no request for page 5 follows.

Ordinary replies give the same result as before. With `pages` at 3, 20 rows in `lives`, 5 new rows and a total of 25, both versions reach 25 rows, find that 25 >= 25 and disable load-more. With a first page of 10 rows and the same total, both leave load-more enabled. I also keep the order of the calls: the finished mark is reset before the notification and set after it, so an adapter that reacts to `setFinish` sees the same sequence.

Failures stay as they are. A code of 500 with `pages` at 3 moves `pages` back to 2 and leaves the rows alone, and a null code counts as a failure too, since null is not equal to 200. On page 1 nothing is stepped back. This distinction matters more now, because only a success may clear the column; a refresh that fails must not blank out what the user is reading.

I treat null data in a successful reply the same as an empty list. With code 200 the server is saying that the request worked, and a missing list most plausibly means that there is nothing to show. Ignoring null while honouring an empty list would leave the same stale rows in place for any endpoint that omits the field. `data.orEmpty()` covers both cases.

I do not step `pages` back after an empty later page. Load-more is off at that point, and a refresh sets the counter to 1 again, so the value is not used for another increment. Stepping back would even be risky: an empty page 2 would leave `pages` at 1, and a second empty reply would then clear the whole column. One limit remains. `mergePage` reads `pages` when the reply arrives, as the observers do today, so a late empty reply to an older request can be taken for page 1 if a refresh has started meanwhile. The following successful page 1 restores the rows, and tracking the page per request would be a separate change.

The comments have to follow the behaviour. The description of `initObserver` speaks of a successful non-empty reply, and the one above the info observer says that only a non-empty page 1 clears the list; both would become false. Outside this class little is affected: the home fragment starts the activity through an `Intent`, and `BannerPageChangeListener` takes it as a constructor parameter. The new function is private, and the lists, the adapters and `pages` keep their names and types.

A test should pin down an empty page 1 over existing rows, an empty later page with a total that is null or too high, a failed page 1 that keeps its rows, and a failed page 3 that returns `pages` to 2. It should also confirm that a non-empty page 1 after an ended list enables load-more again. It is worth running the empty cases for more than one column, since the arguments passed by each observer are now the only place where columns can differ. One thing to look at on a device is how each adapter draws its finished state with no rows, because that combination probably did not occur before.

@@ -334,11 +334,9 @@
     }
     /**
      * Registers one observer per view model whatever the type, but only the view model that
-     * commit() calls for the current type delivers data. The eight list observers share one flow.
-     * Any non-null reply stops the spinners and hides the cover. A failed reply for page 2 or
-     * later steps pages back. A successful non-empty reply replaces the list on page 1 and appends
-     * on later pages. Once the list size reaches pager.total, load-more is turned off and the
-     * adapter is marked finished.
+     * commit() calls for the current type delivers data. Each of the eight list observers hands
+     * every non-null reply, together with its own backing list and adapter, to mergePage, which
+     * holds the paging rules for all of them.
      */
     override fun initObserver() {
         // Shows im_live only when code is 200 and data is exactly true. A null result changes
@@ -397,32 +395,8 @@
         // failure, so pull-to-refresh and load-more both stop spinning.
         livesViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                // A null code also counts as failure here, since null != 200. On page 1 nothing is
-                // undone, because pages never goes below 1.
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<LiveVideosBean>? = result.data
-                    // An empty page neither clears nor appends, so an empty page-1 reply keeps the
-                    // rows already shown and leaves load-more as it was.
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            aliveAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            lives.clear()
-                        }
-                        lives.addAll(list)
-                        aliveAdapter1?.notifyDataSetChanged()
-                        if (result.pager != null) {
-                            // Example: with pager.total 25 and pages of 10 rows, page 3 brings
-                            // lives to 25, so 25 >= 25 disables load-more and setFinish(true)
-                            // marks the end.
-                            if (result.pager.total != null && lives.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                aliveAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), lives, aliveAdapter1) {
+                    aliveAdapter1?.setFinish(it)
                 }
             }
         })
@@ -432,105 +406,33 @@
         // rows.
         courseViewModel.liveData.observe(this) { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<LiveAndCourse>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            courseAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            courses.clear()
-
-                        }
-                        courses.addAll(list)
-                        courseAdapter1?.notifyDataSetChanged()
-                        if (result.pager != null) {
-                            if (result.pager.total != null && courses.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                courseAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), courses, courseAdapter1) {
+                    courseAdapter1?.setFinish(it)
                 }
             }
         }
         // Special column replies, fed by specialViewModel.commit(pages, logManager) in commit().
         specialViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<Special>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            specialAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            specials.clear()
-                        }
-                        specials.addAll(list)
-                        specialAdapter1?.notifyDataSetChanged()
-                        if (result.pager != null) {
-                            if (result.pager.total != null && specials.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                specialAdapter1?.setFinish(true)
-                            }
-                        }
-
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), specials, specialAdapter1) {
+                    specialAdapter1?.setFinish(it)
                 }
             }
         })
-        // Info column replies. The list is cleared only by a successful non-empty page 1, so rows
-        // stay visible through a failed refresh.
+        // Info column replies. The list is cleared only by a successful page 1, so rows stay
+        // visible through a failed refresh.
         informationViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-
-                    val list: List<InfoEntity>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            informationAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            infos.clear()
-                        }
-                        infos.addAll(list)
-                        informationAdapter1?.notifyDataSetChanged()
-
-                        if (result.pager != null) {
-                            if (result.pager.total != null && infos.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                informationAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), infos, informationAdapter1) {
+                    informationAdapter1?.setFinish(it)
                 }
             }
         })
         // Law column replies, coming from policyViewModel.
         policyViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<Policy>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            policyAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            policys.clear()
-                        }
-                        policys.addAll(list)
-                        policyAdapter1?.notifyDataSetChanged()
-                        if (result.pager != null) {
-                            if (result.pager.total != null && policys.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                policyAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), policys, policyAdapter1) {
+                    policyAdapter1?.setFinish(it)
                 }
             }
 
@@ -538,84 +440,68 @@
         // Ask column replies, coming from qaViewModel.
         qaViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<Qa>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            qaAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            qas.clear()
-                        }
-                        qas.addAll(list)
-                        qaAdapter1?.notifyDataSetChanged()
-
-                        if (result.pager != null) {
-                            if (result.pager.total != null && qas.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                qaAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), qas, qaAdapter1) {
+                    qaAdapter1?.setFinish(it)
                 }
             }
         })
         // Question column replies; the field name questionlViewModel is used as it stands.
         questionlViewModel.liveData.observe(this, { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<Question>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            questionAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            questions.clear()
-                        }
-                        questions.addAll(list)
-                        questionAdapter1?.notifyDataSetChanged()
-
-                        if (result.pager != null) {
-                            if (result.pager.total != null && questions.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                questionAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
-
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), questions, questionAdapter1) {
+                    questionAdapter1?.setFinish(it)
                 }
             }
         })
         // Forum column replies, the last of the eight list observers.
         forumViewModel.liveData.observe(this) { result ->
             if (result != null) {
-                hiddenBackground(true)
-                if (pages > 1 && result.code != 200) pages--
-                if (result.code != null && result.code == 200) {
-                    val list: List<ForumBean>? = result.data
-                    if (list != null && list.size > 0) {
-                        if (pages == 1) {
-                            forumAdapter1?.setFinish(false)
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(true)
-                            forums.clear()
-                        }
-                        forums.addAll(list)
-                        forumAdapter1?.notifyDataSetChanged()
-
-                        if (result.pager != null) {
-                            if (result.pager.total != null && forums.size >= result.pager.total) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
-                                forumAdapter1?.setFinish(true)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
+                mergePage(result.code, result.data, result.pager?.total?.toInt(), forums, forumAdapter1) {
+                    forumAdapter1?.setFinish(it)
+                }
+            }
+        }
+    }
+    /**
+     * Paging rules shared by the eight list observers, called for every non-null reply. Any reply
+     * stops the spinners and hides the cover. A failed reply steps pages back when it is above 1
+     * and leaves the rows alone. A successful reply replaces rows on page 1 and appends to them on
+     * later pages. The list ends, with load-more off and the adapter marked finished, when the
+     * reply brings no rows or when rows reaches total.
+     */
+    private fun <T> mergePage(
+            code: Int?,
+            data: List<T>?,
+            total: Int?,
+            rows: MutableList<T>,
+            adapter: RecyclerView.Adapter<*>?,
+            setFinish: (Boolean) -> Unit
+    ) {
+        hiddenBackground(true)
+        // A null code also counts as failure here, since null != 200. On page 1 nothing is
+        // undone, because pages never goes below 1.
+        if (code != 200) {
+            if (pages > 1) pages--
+            return
+        }
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (pages == 1) {
+            setFinish(false)
+            refresh?.setEnableLoadMore(true)
+            rows.clear()
+        }
+        // Missing data in a successful reply means the same as an empty page.
+        val list = data.orEmpty()
+        rows.addAll(list)
+        adapter?.notifyDataSetChanged()
+        // Example: with total 25 and pages of 10 rows, page 3 brings rows to 25, so 25 >= 25 ends
+        // the list. An empty page ends it even when total is null or higher than rows.size.
+        if (list.isEmpty() || (total != null && rows.size >= total)) {
+            refresh?.setEnableLoadMore(false)
+            setFinish(true)
+        }
+    }
+
     /**
      * Refresh and the tv_r tap both restart at page 1. Load-more increments pages before the
      * request, and the observer takes that step back if the page fails.
